The circle crop makes a full copy of the centred square of every image it loads, only to read that copy through a shader once. The copy is never recycled or returned to Glide's pool, so each circular avatar costs a second bitmap of nearly the source's size. The method also mixes sizing, pool handling and painting in one long block, and repeats the half-border calculation. Simplify the cropping so the circle is painted straight from the source, with identical output pixels, size and border. Tidy the method into clearer steps.

Today cropCircle does four things in one run. It works out the side of the square as the shorter source edge minus half the border width. It centres that square through the offsets x and y. It calls Bitmap.createBitmap(source, x, y, size, size) to copy that region into squaredBitmap. Then it wraps squaredBitmap in a BitmapShader with CLAMP tiling and paints a circle of radius size / 2 onto a bitmap taken from the pool, or created when the pool has none.

The copy exists only so that the shader's origin lines up with the square's corner. Nothing else reads squaredBitmap. It is not recycled and not handed back to the pool, so it stays with the garbage collector. For a 300×200 source with a 6 px border, size is 197, x is 51 and y is 1. So every load allocates a throwaway 197×197 ARGB bitmap next to the 197×197 result. For large photos used as avatars that is a real and needless allocation on every decode.

A BitmapShader can take a local matrix. If I build the shader on the source itself and set a translation of (-x, -y), then output pixel (0, 0) samples source pixel (x, y). That is exactly what the copy gave at its own origin. For the 300×200 example, the translation is (-51, -1). Output pixel (0, 0) reads source (51, 1), and output pixel (196, 196) reads source (247, 197). Those are the same pixels the 197×197 copy held at those positions. The copy step, and the squaredBitmap variable, simply go away.

I also think about what CLAMP does at the edges. With the copy, sampling outside the square would clamp to the square's border. With the translated source it would read neighbouring source pixels instead. That only matters for points the circle never reaches. The circle of radius r is centred at (r, r), with r = size / 2, so it lies inside [0, size] on both axes. The paint has no filtering set, so each output pixel samples at its own centre, which also lies inside that range. The antialiased rim therefore samples the same pixels it did before. The pixels that come out should be identical.

The other route the code suggests is to keep the copy and recycle squaredBitmap after drawing, or put it back into the pool. That is awkward for two reasons. First, createBitmap probably hands back the source itself when the region covers the whole of an immutable bitmap, for example a 100×100 source with no border, where size is 100 and x and y are 0. Recycling in that case would destroy Glide's input, so it would need an identity check. Second, it keeps the allocation and only tidies up after it. Not making the copy at all is both shorter and cheaper.

While I am in the method, I pull the two remaining concerns into small private static helpers. One takes the output bitmap from the pool and falls back to Bitmap.createBitmap with ARGB_8888 when the pool returns null, the same two steps as now. The other builds the image paint: the translated shader on the source with antialiasing on, as today. cropCircle then reads as size, offsets, output bitmap, image circle, optional ring. I do not touch getId, transform, the constructors or the fields, so the cache key and the way GlideImageLoader builds the transformation stay as they are.

The half-border value, borderWidth / 2, appears twice today. It is subtracted from the side length and from the ring's radius. I name it once as a local, inset, and use it in both places. That changes no arithmetic. borderWidth is a float, so the division was already floating-point. With the one-argument constructor borderWidth stays 0, so inset is 0, size is simply the shorter edge, and borderPaint stays null, so the ring is still skipped.

The side length still comes from the source and not from outWidth and outHeight, and the worked example in the comment still holds. Size is 197, x is 51 and y is 1, so I leave that comment as it is. I also keep the comment on why the ring's radius shrinks by half the stroke, now attached to inset.

The header comment at the top of the file says the method "cuts a centred square from the source and paints it". After this change that would be false, so I reword it. It should say that the centred square is painted straight from the source through a shifted shader, without a copy. Its last sentence, about the requested output size being unused, stays true and stays.

The change needs android.graphics.Matrix, which is part of the platform. I import it next to the other android.graphics imports, in alphabetical order. The null source guard stays at the top of cropCircle and still returns null.

A test should pin down that the output matches the old pixels. I would decode a non-square bitmap, say 300×200 with a distinct colour in each quadrant. Run it through both the one-argument and the border variants, and assert that the result is 200×200 and 197×197 respectively. Then compare sampled pixels at the centre, near the rim, and at the corners, which must stay transparent, against the values the copy-based version produced. A second case should use a square, immutable source with no border. It should confirm that the source is left unrecycled and unchanged after transform. That is the case where the old code's copy was probably the source itself.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops a loaded image to a circle and can stroke a coloured ring
- * around it. Glide calls transform, which passes the source to cropCircle. That method cuts a
- * centred square from the source and paints it as a filled circle, through a bitmap shader, onto a
- * bitmap from Glide's pool. It then strokes the ring when the border constructor has set up
+ * around it. Glide calls transform, which passes the source to cropCircle. That method paints the
+ * centred square of the source as a filled circle onto a bitmap from Glide's pool, through a
+ * bitmap shader that reads the source in place, shifted onto that square, so no intermediate copy
+ * of the square is made. It then strokes the ring when the border constructor has set up
  * borderPaint. The requested output size is not used; the result's side comes from the source's
  * shorter edge.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -72,32 +74,51 @@
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        // Half of the stroke. It trims the output side and pulls the ring inward, because a stroke
+        // straddles its path; this keeps the whole ring inside the bitmap.
+        float inset = borderWidth / 2;
+
         // Example: a 300×200 source with a 6 px border gives size 200 − 3 = 197, and below that x
         // = 51 and y = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - inset);
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        // 截取正方形图片
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap result = obtainBitmap(pool, size);
+        Canvas canvas = new Canvas(result);
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, createImagePaint(source, x, y));
+        if (borderPaint != null) {
+            canvas.drawCircle(r, r, r - inset, borderPaint);
+        }
+        return result;
+    }
 
+    /**
+     * 从缓存池取出或新建一张正方形的输出图
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
-            // The radius shrinks by half the stroke because a stroke straddles its path, which
-            // keeps the whole ring inside the bitmap.
-            canvas.drawCircle(r, r, r-borderWidth/2, borderPaint);
-        }
         return result;
     }
+
+    /**
+     * Paint whose shader reads the source in place, shifted so that the centred square starting
+     * at (x, y) lands on the output's origin; the square is never copied out of the source.
+     */
+    private static Paint createImagePaint(Bitmap source, int x, int y) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
